The top screen always opens on the live tab, or on the favorites tab when the user set that as default. Nothing that launches it can ask for a particular tab. A notification or another screen that wants to land on the notice list has no way to say so. If the screen is already running, a new launch request is simply ignored.

Callers should be able to request one of the five tabs, both on a fresh start and when the running screen is brought back to the front. Unknown tab values should fall back to today's behaviour.

Today the starting tab is decided in two places. In the fresh-start branch of onCreate, selectedNavigationId is set to 2 when UserSession.isFavoriteTabDefault() is true and to 0 otherwise. After a recreation the value comes back from the saved bundle under "key_selected_navigation_id". refreshAll then calls navigationView.selectTab(selectedNavigationId), and the tab listener turns that id into a fragment through switchFragment. The launching intent is read only for "extra_external". There is no onNewIntent override. So an intent that reaches an already running instance changes nothing, and no caller can express "open the notice tab".

This matters most for the notice tab (id 5). Selecting it clears the badge and sends the mark-as-read request, so a notification that should lead the user to their notices has no clean way to do it. The gap belongs to this screen alone: only this screen knows the tab ids and how they map to fragments.

The plan has three parts. The screen accepts a tab id through an intent extra. It honours that id on a fresh start and on a new intent to a running instance. It offers a static start helper so callers do not build the intent by hand. The helper follows the pattern the screen already uses for SearchActivity.start(this) and MenuActivity.start(this). To make the ids usable from outside, I expose them as public int constants: 0 live, 1 browse, 2 favorite, 3 channel ranking, 5 notice. These match the existing comment and switch cases. I leave the existing switch statements on bare numbers rather than rewriting them, because that would be churn unrelated to the feature.

Validation goes through one private helper that accepts exactly those five ids. A second helper reads the extra and returns -1, a private "none" constant, when the extra is missing or invalid. Id 4 in particular must be rejected. It is a gap in the numbering, and getSelectedFragment returns null for it. The listener's switch also has no case for it, so selecting it would probably leave the container showing nothing useful.

On a fresh start, the requested id simply overrides the preference-based default just before startedExternally is evaluated. Nothing else in that branch changes. The flow then reaches refreshAll either immediately or, after an external launch, on the second onResume, and that selects the stored tab in both cases. I read the extra only when savedInstanceState is null. Otherwise a rotation would snap the user back to the requested tab even after they had moved to another one; the saved id has to win there. I also update the comment that currently says a fresh start always opens tab 2 or tab 0.

For a running instance, onNewIntent first calls setIntent so that getIntent reflects the latest launch, then reads the requested id. If startedExternally is still true, refreshAll has not run yet and will select selectedNavigationId from onResume. Setting the field is therefore enough, and calling selectTab early would preempt the deferred refresh. Otherwise it calls navigationView.selectTab directly. The listener then sets selectedNavigationId, switches the fragment and, for tab 5, clears the badge and marks notices read, exactly as a tap would. If the requested tab is the current one, selectTab probably reports it as a reselection, which scrolls the fragment to the top. That seems the right outcome when the user taps a notification for the tab they are already on.

I declare onNewIntent public, matching how this class already widens onResume and onPause. A protected override would fail to compile if the base class happens to declare it public. I also return early when navigationView is null. On a TV device, onCreate finishes before setContentView, so the field is never assigned.

The start helper puts the extra on an intent for this class and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance is brought forward, screens above it are closed, and the intent arrives in onNewIntent instead of creating a second top screen. Closing the screens above is deliberate: the caller is asking to go to the top screen. When the context is not an Activity, as with a notification or a service, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. This needs imports for android.app.Activity and android.content.Context.

I considered alternatives. One is reusing "extra_external" and ExternalStartActivity, but that path hands the launch off to another screen and defers the refresh; it is not a tab selection. Another is having callers change a stored preference, but that would alter the user's saved default tab and touch settings data, which this feature must not do.

Two examples make the behaviour concrete. Suppose a fresh start with the favorites default and an extra of 5. Today the screen opens on 2 and the badge stays. With the change, selectedNavigationId becomes 5, refreshAll selects the notice tab, the badge is set to 0 and the read request goes out. With an extra of 4 on the same device, both today and afterwards the screen opens on 2, because 4 fails validation. Now suppose the running screen is on tab 0 and a new intent arrives with extra 3. Today nothing happens, or a second instance is stacked on top when the caller uses no flags. With the change, selectTab(3) runs and the channel ranking fragment is shown, created through switchFragment if it does not exist yet.

A test should pin these cases down. Each valid id should land on the matching fragment on a fresh start. Ids 4 and -1 should fall back to the preference default. A configuration change after launching with an extra should keep the tab the user moved to. A new intent to a running instance should switch tabs without creating a second activity. With an external launch pending, the requested tab should be the one selected on the second resume.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +65,20 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
 
+    /**
+     * Intent extra naming the tab to open. Takes one of the NAVIGATION_ values below; any other
+     * value is ignored and the usual starting tab is used.
+     */
+    public static final String EXTRA_NAVIGATION_ID = "extra_navigation_id";
+
+    /* タブ */
+    public static final int NAVIGATION_LIVE = 0;
+    public static final int NAVIGATION_BROWSE = 1;
+    public static final int NAVIGATION_FAVORITE = 2;
+    public static final int NAVIGATION_CHANNEL_RANKING = 3;
+    public static final int NAVIGATION_NOTICE = 5;
+    private static final int NAVIGATION_NONE = -1;
+
     /* アクティビティ */
     private boolean startedExternally;
     /**
@@ -100,6 +116,21 @@
      * Last unread count from the server; 0 when the response has no first item.
      */
     private int unreadCount;
+
+    /**
+     * Opens the top screen on the given tab. An existing instance is brought to the front, the
+     * screens above it are closed, and the request arrives through onNewIntent instead of a new
+     * instance being created.
+     */
+    public static void start(Context context, int navigationId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_NAVIGATION_ID, navigationId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,9 +251,15 @@
         startedExternally = false;
         resumeCount = 0;
         if (savedInstanceState == null) {
-            // A fresh start opens the favorite tab (2) when the user chose it as default,
-            // otherwise the live tab (0).
+            // A fresh start opens the tab requested by the intent when it names a valid one.
+            // Otherwise it opens the favorite tab (2) when the user chose it as default, and the
+            // live tab (0) in all other cases.
             selectedNavigationId = UserSession.isFavoriteTabDefault() ? 2 : 0;
+
+            int requestedNavigationId = getRequestedNavigationId(intent);
+            if (requestedNavigationId != NAVIGATION_NONE) {
+                selectedNavigationId = requestedNavigationId;
+            }
 
             startedExternally = intent.getBooleanExtra("extra_external", false);
             if (startedExternally) {
@@ -257,6 +294,27 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("key_selected_navigation_id", selectedNavigationId);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+
+        // The TV branch of onCreate finishes before the views exist, so there is nothing to select.
+        int requestedNavigationId = getRequestedNavigationId(intent);
+        if (requestedNavigationId == NAVIGATION_NONE || navigationView == null) {
+            return;
+        }
+
+        if (startedExternally) {
+            // The deferred refreshAll in onResume selects the stored tab, so only the id changes.
+            selectedNavigationId = requestedNavigationId;
+        } else {
+            // Goes through the tab listener, exactly like a tap on the tab.
+            navigationView.selectTab(requestedNavigationId);
+        }
     }
 
     @Override
@@ -470,6 +528,32 @@
         }
     }
 
+    /**
+     * Returns the tab id the intent asks for, or NAVIGATION_NONE when the extra is missing or does
+     * not name one of the tabs.
+     */
+    private static int getRequestedNavigationId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NAVIGATION_ID)) {
+            return NAVIGATION_NONE;
+        }
+
+        int id = intent.getIntExtra(EXTRA_NAVIGATION_ID, NAVIGATION_NONE);
+        return isValidNavigationId(id) ? id : NAVIGATION_NONE;
+    }
+
+    private static boolean isValidNavigationId(int id) {
+        switch (id) {
+            case NAVIGATION_LIVE:
+            case NAVIGATION_BROWSE:
+            case NAVIGATION_FAVORITE:
+            case NAVIGATION_CHANNEL_RANKING:
+            case NAVIGATION_NOTICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Hides every tab fragment, then shows the requested one, creating it if needed
     private Fragment switchFragment(Fragment fragment, String tag, Class fragmentClass) {
         // All tab fragments are hidden first, including the target; the else branch shows it again
